Every time the path-selection dialog opens, its path field is blank, and nothing given earlier in the session can be recalled. Someone who works repeatedly with the same few files or folders has to type or browse for each one again.

The path field should offer the last few paths accepted for that same kind of selection, newest first, by right-click or with the Down key. Picking one should only fill the field, leaving the user to confirm as usual. The field still opens blank, cancelled selections are not remembered, and nothing needs to survive a restart.

The selection runs as a short sequence in acquisisciDati: build the dialog, attach the listeners, show it, then take the result from the text of the path field. impostaSfogliaJD creates a new SfogliaJD on every call, so whatever the previous dialog held goes away with it. The only trace of an accepted path is fileSelezionato, a field of the one selection object that ran the dialog.

That field cannot serve as a memory across selections. I know that GestThreadArchEst creates a new SceltaFileAE, calls acquisisciDati once and then reads getFileSelezionato. The next selection most likely starts with another new object, whose fileSelezionato is null again. Anything meant to be recalled therefore has to live outside the instance, which means static state in this class.

A single shared list would be wrong, though. The same base class serves selections of files and selections of directories, and offering a folder where an input file is expected is noise at best. I key the memory on getClass(), so each concrete selection sees only its own paths. Subclasses need no code for this, because the base class asks the running object for its type.

The obvious alternative is to prefill the field with the last path. I decide against it because acquisisciDati judges the outcome by the field text alone: any text that is not blank counts as an accepted path. A prefilled field would make a dialog that goes away without a deliberate cancel look like a confirmed selection of the old path. Opening with an empty field and offering the older paths on request keeps that rule harmless.

So the paths go into a popup menu on the path field. setComponentPopupMenu covers the right-click, and I register the Down key on the same field so that the menu is also reachable without the mouse. A single-line text field normally has no use for Down. If the text component turns out to have its own popup menu or Down binding, mine would replace it, and that still has to be checked in SfogliaJD.

Picking an entry sets the field text and returns the focus to the field, nothing more. It does not close the dialog and does not touch fileSelezionato. I want it to be equivalent to typing the same characters, so that whatever a subclass does on confirmation applies to a recalled path as well. This matters for a file that has been moved or deleted since: the entry is still offered, and it probably meets the same check as a typed path.

The menu items get their own small listeners instead of sending a new command to this object. actionPerformed is overridden in at least one subclass, SceltaFile, which calls the base version. A new command would travel through that override first, and I prefer not to depend on how it treats commands it does not know. A listener that holds the field and the path is enough.

The place of the call matters too. impostaSfogliaJD is protected, so a subclass may replace it, and a menu installed there could silently vanish. I put the step in acquisisciDati, after the dialog exists and before mostraSfogliaJD, which sets the dialog modal and shows it. The comment in impostaSfogliaJD about an empty state has to become more precise, since it is now only the field that starts empty.

Recording happens just before acquisisciDati returns true, because only there is the path known to be accepted. On a cancel the field is emptied, the method returns false and the list stays as it is. I store fileSelezionato exactly as it was read, without trimming, so that recalling a path hands the caller the very same string as the first time.

The list is limited to five entries per type. An accepted path is first removed if it is already present and then put at the front, so using an old path again moves it up and never duplicates it; when the list grows past the limit, the oldest entry drops off. The comparison is exact, so two spellings of one path that differ in case count as two entries. I accept that, as it costs at most one place in a short menu.

Take a first SceltaFileAE selection that ends with C:\dati\a.txt, and a second with C:\dati\b.txt. With the present lines a third dialog opens blank and offers neither. With the new ones it also opens blank, but the menu shows C:\dati\b.txt and then C:\dati\a.txt. Picking a.txt and confirming makes acquisisciDati return true with C:\dati\a.txt, and the next menu lists a.txt first. If the third dialog is cancelled instead, the result is false and the order remains b.txt, a.txt. The very first dialog of a type has nothing to offer, so no menu and no key binding are installed.

Static state raises the question of threads. A name like GestThreadArchEst suggests that a selection may be started away from the event thread, so I make both the reading and the recording static synchronized methods. The reader returns a copy, which means the menu is built from a list that nobody else can alter. The memory lasts as long as the program runs; writing it to disk would bring in a storage format that this need does not justify.

A test should pin down the list rules first: newest first, no duplicates, at most five, separate per concrete class, unchanged after a blank result. It can use a subclass whose impostaSfogliaJD calls the base version and then arranges for the field to be filled and the dialog closed once it is visible. It should also check that the field text is empty on opening even when recent paths exist, and that firing a menu item changes the text while leaving the dialog open. Such a test needs a graphical environment because the dialog is really shown.

@@ -3,12 +3,16 @@
  * impostaSfogliaJD, registers this object on the three buttons and the path field, then shows it;
  * because it is modal, the path text is read only after it closes. actionPerformed handles Annulla
  * by closing and clearing, and Sfoglia by delegating to the subclass's estraiNome. fileSelezionato
- * is the shared result, written both by the handlers and by acquisisciDati.
+ * is the shared result, written both by the handlers and by acquisisciDati. The paths accepted
+ * during the session are remembered per concrete class and offered again on the path field.
  */
 package talvalix.quest.businesslogic.archiviesterni;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import java.awt.Component;
@@ -16,6 +20,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import talvalix.quest.businesslogic.util.IConst;
 import talvalix.quest.businesslogic.util.LayoutView;
@@ -34,6 +43,11 @@
   	protected GestoreFinestra owner;
 	protected SfogliaJD sfogliaJD=null;
   	protected String fileSelezionato=null;
+	/** How many recent paths are kept for each kind of selection. */
+	private static final int MAX_RECENTI=5;
+	/** Accepted paths, newest first, by concrete class: files and directories never mix. */
+	private static final Map<Class<?>,LinkedList<String>> PERCORSI_RECENTI=
+		new HashMap<Class<?>,LinkedList<String>>();
 
 	/** costruttori 
 	 */
@@ -50,6 +64,7 @@
   		// closed.
   		impostaSfogliaJD();
   		ascoltaSfogliaJD();
+  		proponiPercorsiRecenti();
   		mostraSfogliaJD();
 	  	// The result comes from the field text, so a cancel, which empties the field, makes this
 	  	// return false.
@@ -57,6 +72,7 @@
 		if(fileSelezionato==null || fileSelezionato.trim().equals("")){
 			return false;
 		}
+		ricordaPercorso(getClass(),fileSelezionato);
 		return true;
 	}
 	//gestisce la pressione dei pulsanti 
@@ -103,7 +119,8 @@
 	}
 	// metodo protetto per l'impostazione dell'oggetto 'sfogliaJD'
 	protected void impostaSfogliaJD(){
-		// A new dialog is created on each call, so each acquisisciDati starts from an empty state.
+		// A new dialog is created on each call, so each acquisisciDati starts with an empty field;
+		// the recent paths are only offered, never filled in beforehand.
 		sfogliaJD=new SfogliaJD(owner.getFinestra());
 		LayoutView.settaPulsanteSfoglia(sfogliaJD.getSfogliaButton());
 		LayoutView.settaPulsanteAnnulla(sfogliaJD.getAnnullaButton());
@@ -111,6 +128,53 @@
 	
 	/** METODI PRIVATI
 	 */
+	//propone sul campo del percorso i percorsi recenti (tasto destro o freccia in basso)
+	private void proponiPercorsiRecenti(){
+		List<String> recenti=leggiPercorsiRecenti(getClass());
+		if(recenti.isEmpty()){
+			return;
+		}
+		final JTextComponent campo=(JTextComponent)sfogliaJD.getPercorsoJT();
+		final JPopupMenu menu=new JPopupMenu();
+		for(final String percorso : recenti){
+			JMenuItem voce=new JMenuItem(percorso);
+			voce.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae){
+					// Same as typing the path: the user still has to confirm.
+					campo.setText(percorso);
+					campo.requestFocus();
+				}
+			});
+			menu.add(voce);
+		}
+		campo.setComponentPopupMenu(menu);
+		campo.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				menu.show(campo,0,campo.getHeight());
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),JComponent.WHEN_FOCUSED);
+	}
+	//restituisce una copia dei percorsi recenti per il tipo di scelta indicato
+	private static synchronized List<String> leggiPercorsiRecenti(Class<?> tipo){
+		LinkedList<String> recenti=PERCORSI_RECENTI.get(tipo);
+		if(recenti==null){
+			return new LinkedList<String>();
+		}
+		return new LinkedList<String>(recenti);
+	}
+	//mette il percorso in testa ai recenti, senza duplicati
+	private static synchronized void ricordaPercorso(Class<?> tipo, String percorso){
+		LinkedList<String> recenti=PERCORSI_RECENTI.get(tipo);
+		if(recenti==null){
+			recenti=new LinkedList<String>();
+			PERCORSI_RECENTI.put(tipo,recenti);
+		}
+		recenti.remove(percorso);
+		recenti.addFirst(percorso);
+		if(recenti.size()>MAX_RECENTI){
+			recenti.removeLast();
+		}
+	}
 	//mostra l'oggetto 'sfogliaJD'
 	private void mostraSfogliaJD(){
 		((Dialog)sfogliaJD).setModal(true);
